Once an attachment upload has started, there is no way to stop it. If the user gives up on a large file, the task still writes every block and completes the request, so the server stores an attachment nobody wants. Let a caller cancel an upload from another thread, before it starts or while the file is being written. A cancelled upload should end with an InterruptedIOException, leave the response fields alone, and stay cancelled for that task object. Callers should be able to ask whether cancellation was requested. Uploads nobody cancels must behave as today.

The class comment says it plainly: cancellation is not checked here. The copy loop reads up to 8192 bytes at a time and writes each block until the file ends, then writes the closing delimiter, flushes, and goes on to read the response headers. Nothing between the opening of the connection and that point looks at any outside signal, so a caller who has lost interest can only wait. The cost grows with the file, and the outcome is an accessory on the server that the user meant to abandon.

The need is a signal that one thread can raise and the thread inside open can see. A volatile boolean on the task is enough, because it only ever goes from false to true and nothing else has to be published with it. I give it a public method to raise it, cancelUpload, and a public query, isUploadCancelled. I keep "upload" in both names because the class extends AbstractLoadTask, and a bare cancel would be more likely to collide with something inherited; that the longer names are free should still be checked there.

I considered letting the cancelling thread disconnect the connection directly. That would also break a blocked write, but it means sharing the connection between threads, and the uploading thread would then fail with whatever socket error the platform happens to produce. Checking a flag between blocks gives one predictable ending. The price is that a write stuck on a slow network has to return before the cancellation is noticed, which I accept for blocks of at most 8192 bytes.

For the ending itself I use InterruptedIOException. The open method already declares IOException, so its signature stays as it is and existing handling of IOException still covers the new case. An unchecked exception could slip past such handling, and returning null would surprise a caller who uses the returned connection. One wrinkle is that socket timeouts are also a kind of InterruptedIOException, which is the main reason for the query method: a caller who catches the exception can ask whether cancellation was requested at all.

There are three moments to check. The first is before the connection is opened, so that a task cancelled while waiting its turn costs no network traffic. The second is inside the loop, before each block is written. The third is after the flush and before the headers are read. That last one matters most, since the existing comment there notes that reading headers completes the request. By default HttpURLConnection may hold the whole body in memory until then, so a stop at that point can still keep the upload from reaching the server.

Take a file of 20000 bytes, read as blocks of 8192, 8192 and 3616, with the user giving up while the second block is being written. Today all three blocks go out, the closing delimiter follows and the request completes. With the checks in place, the third block is read but not written: the task stops after 16384 file bytes, the closing delimiter is never written, and open ends with the message "Upload cancelled".

An empty file is the case that shows why the loop check is not sufficient alone. Its first read returns -1, so the loop body never runs, and a cancellation arriving after the connection opens would be missed. The check after the flush catches it. The same check covers a cancellation that arrives during the final block of any other file.

When a check fires with a connection open, I disconnect before throwing. Clean-up afterwards probably closes the body stream, and if the connection happens to be streaming, closing it first could end the truncated body as though it were whole. Dropping the connection first avoids that. Before the connection is opened the variable is still null, so the helper has to allow for that. Since the response headers are copied only after the last check, a cancelled run does not touch resp.

Two limits belong in the comments. A cancellation that arrives once the headers are being read is too late, and that upload finishes normally. Also, the flag is never cleared, so calling open again on the same object is refused and a retry needs a new UploadTask. Resetting it at the start of open would be worse, because it would silently swallow a cancellation raised just before the upload begins. AttachLoadTask creates its own UploadTask, so nothing changes for it until it chooses to pass a cancellation on, which is a separate step.

A test should cancel before open and expect the exception with no connection made, then cancel during the copy of a file longer than one block and expect resp unchanged and the body cut short. An empty file cancelled after the connection opens deserves its own case. Finally, an upload nobody cancels should produce the same body and response fields as now, with the query returning false. The existing test already calls open on a fresh UploadTask, so that path needs no new calls.

@@ -2,8 +2,10 @@
  * Uploads one local file as a multipart/form-data POST to the attachment upload URL. Metadata such
  * as the creator, a generated transid and the encoded file name is sent in request headers, and
  * the file bytes are streamed as the single form part. The server's transid, rspcode, rspdesc and
- * accessoryid headers are then copied into resp. No progress is published, and cancellation is not
- * checked here.
+ * accessoryid headers are then copied into resp. No progress is published. Another thread may call
+ * cancelUpload() to stop the upload: this is checked before the connection is opened, before each
+ * block of the file is written, and once more before the response is read. A cancelled upload ends
+ * in an InterruptedIOException and does not touch resp.
  */
 package com.huawei.gdesoptype.client.common.attachloader.connection;
 
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -35,6 +38,48 @@
      */
     private static final String BOUNDARY = "******";
 
+    /**
+     * Set by cancelUpload(), usually from another thread than the one running open(), and never
+     * cleared again.
+     */
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * Asks this upload to stop. May be called from any thread, before or during open(). The request
+     * is final: a later open() on the same instance is refused too, so a retry needs a new
+     * UploadTask. A call that arrives once the response is being read is too late to stop that
+     * upload.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
+    /**
+     * Tells whether cancelUpload() has been called. A network timeout can also surface as an
+     * InterruptedIOException, so this helps a caller to tell the two apart.
+     */
+    public boolean isUploadCancelled() {
+        return uploadCancelled;
+    }
+
+    /**
+     * Ends the upload if cancellation was requested. The connection, null if not opened yet, is
+     * dropped first so that closing the body stream later cannot complete a truncated request.
+     */
+    private void stopIfCancelled(HttpURLConnection con) throws InterruptedIOException {
+        if (!uploadCancelled) {
+            return;
+        }
+        if (con != null) {
+            con.disconnect();
+        }
+        throw new InterruptedIOException("Upload cancelled");
+    }
+
+    /**
+     * Uploads the file named by the given AttachTaskInfo. Throws an InterruptedIOException if
+     * cancelUpload() was called before the response is read.
+     */
     @SuppressWarnings("resource")
     @Override
     public HttpURLConnection open(Object taskInfo) throws MalformedURLException, IOException, ProtocolException {
@@ -47,6 +92,8 @@
 
         HttpURLConnection con = null;
         try {
+            // Cancelled before it began: do not connect at all.
+            stopIfCancelled(con);
             con = HttpUtil.openPostConnection(Config.getAttachUploadUrl());
 
             con.setDoInput(true);
@@ -75,12 +122,16 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                stopIfCancelled(con);
                 out.write(buffer, 0, count);
             }
             out.writeBytes("\r\n");
             out.writeBytes("--" + BOUNDARY + "--" + "\r\n");
 
             out.flush();
+
+            // Last chance to stop; also covers an empty file, for which the loop body never runs.
+            stopIfCancelled(con);
 
             // Reading headers completes the request and reads the response; a missing header
             // yields null, which also replaces the default rspCode.
